The talk list's tabs are never exercised by the tests. SpeakListActivity builds one tab per talk type, but the list test only turns the ViewPager directly, so nothing checks that tapping a tab actually shows that type's talks. Nothing checks that turning the pager moves the selected tab either. If the tabs and the pages fall out of step, a user would tap one type and see another, and the suite would stay green. Tests are wanted that reach a page through its tab and confirm that tab selection and page follow each other in both directions.

The test file drives two lists of talks. The second test starts SpeakListActivity, waits until the TabLayout has two tabs, and then reaches each page through the page helper. That helper calls pager.setCurrentItem(position) and waits until the pager has more than position children. It then returns the view_recycler of the one attached fragment whose user-visible hint is set. The tabs are used only as a readiness signal, through getTabCount. Nothing taps a tab, and nothing reads which tab is selected.

That leaves the most visible part of the screen unchecked. A user reaches a talk type by tapping its tab, not by calling setCurrentItem. The link between the TabLayout and the ViewPager is probably made in SpeakListActivity when the types arrive from the server, most likely through setupWithViewPager or an equivalent listener pair. If that link broke in either direction, a tapped tab would leave the old page showing, or a swiped page would leave the wrong tab highlighted. The current tests would still pass, because they never go through the tab.

I want a second way to reach a page: select the tab at a position, then find the visible recycler exactly as page does today. The lookup that page ends with, waiting for the child count and then scanning fm.getFragments() for the visible fragment, should be shared and not copied. So I move it into a private helper named shown. Then page becomes "setCurrentItem, then shown", and the new tab helper becomes "select the tab, then shown". Both keep their current signature style, passing the FragmentManager, and the existing calls to page in allTalksOfATypeOpenTheirDetails keep working unchanged.

I could instead give page a nullable TabLayout parameter and branch on it. That makes every existing call carry a meaningless null and hides which route a test takes. Two named helpers read better at the call site: tab(fm, tabs, pager, 1) says plainly that the tab is the way in. I also considered switching the existing test's page 1 step to go through the tab. That would replace a check that exists today, not add one, so I leave that test as it is and write a separate case.

The tab helper needs one extra wait. After tabs.getTabAt(position).select(), it waits until pager.getCurrentItem() equals position before calling shown. The child-count wait inside shown is not enough on its own. With only two pages and the default offscreen limit, the pager has probably already attached both children while page 0 is showing, so getChildCount() > 1 is true before any tab is touched. Without the current-item wait, shown could return page 0's recycler while the test believes it is on page 1. The visible-hint check would not save it, because page 0's fragment really is the visible one in that state. With the wait, a broken tab-to-pager link makes waitFor fail, which is probably how waitFor reports a timeout, and the failure points at the tab step.

The new test, tabsAndPagesFollowEachOther, signs in with a fresh number, 13800000133, following the pattern of one number per test. It starts SpeakListActivity and waits for the two tabs. It taps tab 1 and expects that page to hold one row, the same one talk the existing test finds on page 1. It also asserts that getSelectedTabPosition() is 1. It then goes the other way: it turns the pager back to 0 with page, waits until the selected tab position is 0, and expects two rows whose first theme is "聊聊色彩心理". That is the same first talk the existing test reads on page 0, so the fixture data is reused and nothing new is assumed about the server.

Some examples make the difference concrete. Today, reaching position 1 runs only setCurrentItem(1), the tab strip's selected position is never read, and a TabLayout that ignored the pager would go unnoticed. Under the new case, tapping tab 1 must turn getCurrentItem() to 1 and show a recycler with exactly one row. Turning the pager to 0 must bring getSelectedTabPosition() back to 0 and show two rows, the first of which has the theme "聊聊色彩心理". A break in either direction now fails a named step.

There are a few edge cases to think through. getTabAt(position) returns null for a position past the tab count. The test only calls tab after waiting for getTabCount() == 2, and only with position 1, so that cannot happen here. The reverse check waits on getSelectedTabPosition() rather than asserting it at once, because the TabLayout may update its selection through a page-change callback. The FragmentActivity-hosted hot-talk test touches neither helper and stays as it is.

Finally, the comments have to stay true. The header comment says that page finds the recycler of the page the ViewPager is currently showing. That is still right, but it should now also mention tab and say that both helpers end with the same lookup. The class Javadoc names the two lists it covers, so I extend it to cover the tabs of the talk list as well. The comments inside the old page body move with the code into shown, and they still describe it accurately there.

@@ -2,8 +2,9 @@
  * Checks two lists of talks of one type. The first is the hot talks that XiaoJiangFragment loads
  * for type 1, hosted in a bare FragmentActivity. The second is SpeakListActivity, which builds one
  * tab and pager page per talk type from the server. In both lists a row tap starts
- * XiaojiangDetailsActivity for that talk. page finds the recycler of the page the ViewPager is
- * currently showing.
+ * XiaojiangDetailsActivity for that talk. page turns the ViewPager to a position and tab selects
+ * the tab at that position; both then find the recycler of the page the ViewPager is showing. The
+ * tabs and the pager must follow each other in both directions.
  */
 package com.obrorex.app.talk;
 
@@ -28,11 +29,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Hot talks of a type (a page of the home screen), all talks of a type in the talk list. */
+/**
+ * Hot talks of a type (a page of the home screen), all talks of a type in the talk list, and the
+ * talk list's tabs.
+ */
 public class TalkListsTest extends TalkCase {
 
     private static RecyclerView page(android.support.v4.app.FragmentManager fm, ViewPager pager, int position) {
         pager.setCurrentItem(position);
+        return shown(fm, pager, position);
+    }
+
+    private static RecyclerView tab(android.support.v4.app.FragmentManager fm, TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        // The pager may already hold a child for every page, so the child count alone does not
+        // show that the tab turned it; wait for the pager's own position first.
+        waitFor(() -> pager.getCurrentItem() == position);
+        return shown(fm, pager, position);
+    }
+
+    private static RecyclerView shown(android.support.v4.app.FragmentManager fm, ViewPager pager, int position) {
         // Waits until the pager has attached a child for this position. The neighbouring pages
         // also own a view_recycler, so the loop below takes only the fragment whose user-visible
         // hint is set.
@@ -82,4 +98,22 @@
         XiaojiangDetailsActivity details = (XiaojiangDetailsActivity) next(list);
         waitFor(() -> texts(details).contains("李青 | 让小房间显大"));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        signIn("13800000133");
+        SpeakListActivity list = start(SpeakListActivity.class, null);
+        TabLayout tabs = list.findViewById(R.id.layout_tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ViewPager pager = list.findViewById(R.id.my_viewpager);
+        // Tapping the second tab turns the pager to the page that holds one talk.
+        RecyclerView homes = tab(list.getSupportFragmentManager(), tabs, pager, 1);
+        rows(homes, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Turning the pager back selects the first tab again and shows the two talks of that type.
+        RecyclerView clothes = page(list.getSupportFragmentManager(), pager, 0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        List<?> talks = rows(clothes, 2);
+        assertEquals("聊聊色彩心理", ((speakListResponse.speakListItem) talks.get(0)).theme);
+    }
 }
